The three checks checkTimeBucket, checkTimeShift and checkTimeLag are meant to tell whether the device clock has gone back, held steady or jumped ahead. Today each compares the clock only with a reading taken an instant earlier, so a change made while the screen is open goes unnoticed, and an ordinary millisecond tick can count as a jump ahead. They should judge the clock against its state when the screen first opened, also after the screen is recreated. Differences of up to one second should count as steady. The printed messages stay as they are.

Each of the three checks stores System.currentTimeMillis() in t and then, on the very next line, asks whether a fresh reading is below t. If not, it takes yet another reading and asks whether that equals t. Whatever is left over goes to the last branch. The three branches clearly stand for a clock that went back, one that held, and one that moved ahead, but the only period the code can observe is the tiny gap between those consecutive calls.

That is the root of the problem. If somebody sets the clock back five minutes while the screen is open and a check runs afterwards, t is already taken from the altered clock. The comparison has no memory of what the clock said before, so the first branch is reachable only if the change lands between two adjacent statements. A check that can only succeed by such a coincidence does not really check anything.

There is a second fault in the same lines. The two conditions use two separate readings, so the branch is not chosen from one consistent value. If the first reading equals t and the millisecond rolls over before the second, both conditions fail and the last branch runs, although nothing happened except time passing. Likewise, if the clock is set back between the two conditions, the last branch runs for a clock that actually moved backwards. Storing a single reading would cure this part, but it would leave the checks blind to everything that happened earlier.

What I need is a reference that survives from one moment to a later one and does not grow with ordinary time. The wall clock minus the time since boot has that property: both advance together, so the difference stays put until someone or something alters the wall clock. I record that difference in clockOffset when the activity object is created, and each check takes the difference again and looks at how far it has moved. A negative result means the clock went back, a positive one means it went ahead.

For the time since boot I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). The latter stops while the device is in deep sleep, so an hour asleep would look like the wall clock leaping an hour ahead. elapsedRealtime() keeps counting through sleep and is not affected when the user sets the date. System.nanoTime() has a similar weakness to uptimeMillis() on Android, so it is no better here. A time zone change is harmless as well, since currentTimeMillis() counts from a fixed epoch and does not depend on the zone.

The difference cannot be demanded to be exactly constant. The two clocks are read one after the other, they may tick at slightly different points, and small automatic corrections to the wall clock are normal. Without some slack the middle branch would rarely be trustworthy. I therefore treat anything up to and including 1000 milliseconds in either direction as no movement at all, and return zero for it. The branches can then stay plain comparisons with zero, which keeps the shape the three methods already have.

Take an example. The screen opens with the wall clock at 1,000,000 and 50,000 milliseconds since boot, so the recorded offset is 950,000. A minute later the boot counter is at 110,000, but the user has put the clock back by five minutes, so it reads 760,000. Under the present lines t is 760,000, the next readings are 760,000 too, and the middle branch runs as if all were well. Under the new lines the current offset is 650,000, the drift is -300,000, and the first branch runs.

The opposite case matters too. Suppose nobody touches the clock: after that minute it reads 1,060,000. Today t is 1,060,000, the first comparison may see 1,060,000 and the second 1,060,001, which drops through to the last branch and announces a clock running ahead. With the new lines the offset is 950,000 again, or differs by a millisecond or so, the drift comes out as zero, and the middle branch runs. A drift of exactly 1000 also lands there, whereas 1001 goes to the last branch.

An activity is normally destroyed and built anew on rotation, and the new object would take a fresh offset from the already altered clock. The shift would be forgotten at that point. So the offset goes into the instance state, and onCreate takes it back when a saved Bundle is present, using the freshly read value as the default if the key is missing. That also holds when the process is killed and restored within the same boot. After a reboot the counter restarts, but this Bundle probably does not outlive a reboot, so I see no need for special handling.

I initialise the offset at the field rather than in onCreate so that there is never a moment when it is zero. A zero reference would make any check report an enormous jump ahead. The field initialiser runs before any instance method can be called, and onCreate merely overrides it with the older value where there is one.

I do not move the reference after a shift has been noticed. A clock that is still wrong should keep being reported, and if the user puts it right again the checks return to the middle branch. All three methods share the same reading, because their present conditions are identical and I see no reason for them to disagree. Their signatures and the messages passed to System.out.println remain as they are.

A test should control both clocks and pin down the three outcomes: no change, a step back of several minutes, and a step ahead of several minutes. It should also cover drifts of 1000 and 1001 milliseconds in each direction, and time passing normally without a false jump ahead. One more case should alter the clock, recreate the activity from its saved state, and confirm that the shift is still noticed. Callers of these methods, wherever they are, will see different branches chosen in those situations, which is the purpose of the work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,15 @@
 import com.sz.mrxj.ui.stgaqr17.Messages;
 
 public class ClockFaultActivity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+
+    // Differences up to this size count as a steady clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, as it was when the screen first opened.
+    // It only moves when the wall clock itself is changed.
+    private long clockOffset = readClockOffset();
+
     public static void printNotice(String[] args) {
         System.out.println(Messages.decode("", ""));
     }
@@ -23,6 +33,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_stgaqr17_activity_pkhxfab26);
+
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during deep sleep, uptimeMillis does not.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock was moved since the screen first opened:
+     * negative if it was set back, positive if it was set ahead, and zero if
+     * the difference is within the tolerance.
+     */
+    private long readClockDrift() {
+        long drift = readClockOffset() - clockOffset;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return drift;
     }
 
     Date createDate() {
@@ -50,10 +89,10 @@
     }
 
     void checkTimeBucket() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(Messages.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println(Messages.decode("", ""));
         } else {
             System.out.println(Messages.decode("", ""));
@@ -65,10 +104,10 @@
     }
 
     void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(Messages.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println(Messages.decode("", ""));
         } else {
             System.out.println(Messages.decode("", ""));
@@ -92,10 +131,10 @@
     }
 
     void checkTimeLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long drift = readClockDrift();
+        if (drift < 0) {
             System.out.println(Messages.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println(Messages.decode("", ""));
         } else {
             System.out.println(Messages.decode("", ""));
